In the review list, every comment is shown in full. One long review can fill the whole screen and push the others far down. This affects the shop page, the barber page and the full review list. Long comments should show only their first few lines, ending in an ellipsis. Tapping the comment should unfold it, and tapping again should fold it. Short comments should look and behave exactly as they do now, and should not catch taps. Because rows are recycled, a review's folded or unfolded state must stay with that review when rows are reused while scrolling.

Today the comment branch of `convert` has two outcomes. An empty comment sets `appraiseContent` to `GONE`. Otherwise the view becomes `VISIBLE` and receives the full text through `setText(item.getComment())`. The adapter never sets a line limit or an ellipsis, so the comment is as tall as its text. That is the gap: nothing stops one long review from dominating the list, and the reader cannot skim.

I want to cap comments at a fixed number of lines and let the reader toggle each one. I pick four lines and keep the number in a private constant, `COLLAPSED_MAX_LINES`, so it is easy to change later. The folded state uses `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. The TextView then draws its own trailing ellipsis, so the fold is visible without any new view in the row layout. I can only rely on the ids the adapter already binds, and this needs none.

The hard part is knowing whether a comment is actually cut off. A character-count rule would be wrong, because line breaks depend on the row width and the font. The honest test is the laid-out text. After layout, if the last visible line of `getLayout()` has a non-zero `getEllipsisCount`, the text was truncated. Layout is not ready while `convert` runs, so I wait for the next pre-draw pass. I register a one-shot `ViewTreeObserver.OnPreDrawListener`, which removes itself on its first call and then checks the layout. I prefer this to `View.post`: pre-draw always follows layout, while a posted runnable can run before the first traversal of a freshly attached row. In that case `getLayout()` would be null and a long comment would stay folded with no way to open it. If the layout is still null when the check runs, the check counts it as not truncated. That is the safe side.

The listener should exist only when folding matters. A `TextView` with a click listener becomes clickable and takes the touches in its area. If every comment were clickable, short comments would swallow taps meant for the row. So the listener is attached only when the text is truncated, or when the comment is currently unfolded. An unfolded comment was, by construction, truncated before. A two-line comment stays non-clickable, as it is today.

Recycling drives most of the design. Rows get reused, and the file's own header already says every branch must set or clear each view. On every bind the comment view therefore goes back to a neutral state first: no click listener and `setClickable(false)`. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` does not clear the clickable flag that an earlier listener set. The bind then applies the folded or unfolded state for the current review.

A pending pre-draw check can outlive the bind that registered it. Suppose a row is bound to review A and, before drawing, rebound to review B. A's check must not attach a toggle for A to a view that now shows B. I tag the view with the review under the key `R.id.tv_cntent`, an id resource the layout already defines and so a legal key for `setTag(int, Object)`. The check acts only if the tag is still the same review. The empty-comment branch sets that tag to null, so a stale check for a hidden view does nothing.

The remembered state has to belong to the review, not to the adapter position. A position-keyed set would carry the state onto the wrong review whenever the data changes position. I keep a set of unfolded reviews built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids relying on `AppraiseBean` having sensible `equals` and `hashCode`, which I have not checked and should not depend on. The consequence is that reloading the list with fresh bean instances shows every comment folded again. I think that is the right behaviour after a refresh. The set only grows when the reader taps, so its size stays small.

Tapping toggles membership in that set and then rebinds the comment folding for the same view and review directly. I avoid `notifyItemChanged` because it would rebind the whole row, including images and avatar, and the change animation would flash the row. When a comment is folded again, the rebind registers a fresh pre-draw check. That check finds the text truncated and attaches the toggle again, so the reader can keep flipping the same comment.

I considered an alternative that the code itself suggests: leave the limit off and rely on the layout XML to set `maxLines`. That would fold comments but give no way to read them in full. It would also still need the adapter to undo the limit on recycled rows, so the logic belongs here anyway.

For concrete values, take a comment that wraps to ten lines at the current row width. Today it renders all ten lines and is not clickable. With the change it renders four lines ending in an ellipsis and becomes clickable after the first pre-draw. One tap shows all ten lines and puts the review in the set. A second tap shows four lines again and removes it. Now take a comment that fits in two lines. Today it shows two lines. Afterwards it still shows two lines, the ellipsis check finds nothing truncated, no listener is attached and the view stays non-clickable. An empty comment keeps the `GONE` path. In addition its listener, clickable flag and tag are cleared.

Other things change along with this. The file's header comment describes what a row binds and must mention the folding behaviour. The comment above the comment branch only explains hiding and has to cover folding too. New imports are `android.text.Layout` and `android.view.ViewTreeObserver`, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. `TextUtils.TruncateAt` comes through the existing `TextUtils` import. The constructor, the avatar, time, score and image-grid code are untouched, and so are the three activities that create this adapter with the no-argument constructor. Callers get nothing new to call.

One edge case is a review whose comment stops being truncated while it is unfolded, for example after rotation to a wider row. Its identity stays in the set, so it binds unfolded with a collapse listener. Tapping it collapses it to a form that no longer truncates. The next pre-draw check then finds nothing to fold and leaves the view non-clickable. The worst outcome is one tap with no visible effect, which I accept. Another edge case is a comment that is very long but has no line breaks. It still wraps into lines, so it is handled the same way.

A test should pin down a few things in a list where the same rows get reused. A ten-line comment shows four lines with an ellipsis and expands and collapses on successive taps. A short comment has `isClickable()` false. A row bound to a long comment and then rebound to a short one does not keep a click listener. A review that was unfolded is still unfolded after it scrolls out and back into view.

@@ -1,6 +1,8 @@
 /*
  * Binds one review row: the reviewer's avatar and nickname, the time, the score, an optional
- * comment and a grid of pictures. Every branch sets or clears each view, because rows are recycled
+ * comment and a grid of pictures. A comment longer than a few lines is folded with a trailing
+ * ellipsis and unfolds or folds again when tapped; that choice stays with the review while rows
+ * scroll. Every branch sets or clears each view, because rows are recycled
  * and must not keep values from a previous item. Tapping a picture records the window position and
  * size of each cell. It then opens the image browser with the full list and the tapped index, with
  * no activity transition, so the browser can animate from those bounds.
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.evvemex.visualglow.R;
@@ -30,9 +34,20 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AppraiseMoreAdapter extends BaseQuickAdapter<AppraiseBean, BaseViewHolder> {
+
+    // Comments that need more lines than this are folded until the reader taps them.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Reviews whose comment the reader has unfolded. Kept by identity, so the state follows the
+    // review rather than whichever recycled row happens to show it.
+    private final Set<AppraiseBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<AppraiseBean, Boolean>());
 
     public AppraiseMoreAdapter() {
         super(R.layout.item_appraise);
@@ -74,11 +89,17 @@
         score.setText(item.getT_score() + "分");
 
         // The comment view is hidden when the comment is empty, so rows without text collapse.
+        // Otherwise long comments are folded; the tag and listener are cleared on the empty path
+        // so a pending fold check or a previous toggle cannot act on a recycled, hidden row.
         if (TextUtils.isEmpty(item.getComment())) {
             appraiseContent.setVisibility(View.GONE);
+            appraiseContent.setTag(R.id.tv_cntent, null);
+            appraiseContent.setOnClickListener(null);
+            appraiseContent.setClickable(false);
         } else {
             appraiseContent.setVisibility(View.VISIBLE);
             appraiseContent.setText(item.getComment());
+            bindCommentFolding(appraiseContent, item);
         }
 
         List<String> pics_thumb = item.getPics_thumb(); //缩略图片
@@ -139,4 +160,55 @@
             imageLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies the folded or unfolded state of the item's comment. A folded comment only becomes
+     * clickable once layout shows it is really cut off, so short comments never catch row taps.
+     */
+    private void bindCommentFolding(final TextView content, final AppraiseBean item) {
+        content.setTag(R.id.tv_cntent, item);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+
+        if (expandedComments.contains(item)) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setOnClickListener(newFoldToggle(content, item));
+            return;
+        }
+
+        content.setMaxLines(COLLAPSED_MAX_LINES);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The row may have been rebound to another review before this pass.
+                if (content.getTag(R.id.tv_cntent) == item && isTruncated(content)) {
+                    content.setOnClickListener(newFoldToggle(content, item));
+                }
+                return true;
+            }
+        });
+    }
+
+    private View.OnClickListener newFoldToggle(final TextView content, final AppraiseBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(item)) {
+                    expandedComments.add(item);
+                }
+                bindCommentFolding(content, item);
+            }
+        };
+    }
+
+    private static boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
 }
